If replies get turned off for an event while someone is writing a comment, the comment input disappears but nothing dismisses the soft keyboard, which can stay up over the screen with no field to type in. The keyboard should close along with the input, while typing elsewhere stays undisturbed.

Today the comment input's visibility is decided by one statement: the root becomes GONE when mNoReply is TRUE and VISIBLE otherwise. That is all that happens to the input at that point. If the user is in the middle of a comment, the field vanishes, and nobody asks the platform to put the keyboard away. Whether it closes is then left to the device, and a keyboard without a field covers content for no purpose.

I want the dismissal right where the input is hidden, because this is the spot that knows both the new value and the view. Leaving it to whoever sets noReply would make each of them remember it, and they would probably act before or after the visibility really changes. Order matters here: a view that goes GONE gives up its focus, so I have to look at the focus first, dismiss the keyboard, and only then change the visibility.

The focus check on the input's root also covers its descendants, so it holds when the text field sits deeper in that layout. It keeps the behaviour narrow as well: a keyboard opened for some other field is left alone, and a later pass over an already hidden input finds no focus and does nothing. The input method service can be absent in some contexts, so I check for null before using it. The constructor is untouched, so the mapper that creates this binding from a component and a view carries on as it does.

Take noReply TRUE with the cursor in the comment field: now the root goes GONE and no dismissal is requested; afterwards the request goes out first and the root goes GONE just the same. With noReply null or FALSE the root is VISIBLE both ways and the keyboard is not touched. A test should pin down those two cases, plus TRUE with focus outside the input, where no dismissal may be requested.

@@ -8,8 +8,10 @@
  */
 package app.databinding;
 
+import android.content.Context;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -174,7 +176,18 @@
             // the opposite holds, and null hides it because only TRUE shows it.
             applyButton.getRoot().setEnabled(!Boolean.FALSE.equals(mBottomButtonEnabled));
             // For noReply, a null or FALSE keeps the input visible and TRUE hides it.
-            commentInput.getRoot().setVisibility(Boolean.TRUE.equals(mNoReply) ? View.GONE : View.VISIBLE);
+            View commentInputRoot = commentInput.getRoot();
+            boolean hideCommentInput = Boolean.TRUE.equals(mNoReply);
+            if (hideCommentInput && commentInputRoot.hasFocus()) {
+                // Hiding the input drops its focus, so the keyboard is dismissed first, while the
+                // focus can still be checked. A keyboard opened for another field is left alone.
+                InputMethodManager inputMethodManager = (InputMethodManager) commentInputRoot
+                    .getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(commentInputRoot.getWindowToken(), 0);
+                }
+            }
+            commentInputRoot.setVisibility(hideCommentInput ? View.GONE : View.VISIBLE);
             // The text is handed to the button binding rather than to a view, and
             // executeBindingsOn below runs that binding's pass right after.
             applyButton.setText(mBottomButtonText);
